The promo code list can only be reloaded from the first page by reopening the screen or by hitting a retry button, and those buttons appear only after an error. Someone who keeps the screen open while codes are issued or used has no way to see the current list. A message saying there is no data also stays on screen once shown. Add a Refresh action to the toolbar's overflow menu. It should empty the list, clear any overlay or no-data message, and load again from page one. It should do nothing while a request is still running.

Today the list is driven by a stored cursor under PROMO_CODES_LIST_NEXT_ID and the IS_PAGINATION_ENABLED flag. onCreate writes "1" into the cursor. Each successful page stores the server's nextId, or clears the flag when nextId is 0. getPromoList appends whatever comes back to promoCodesListDetailsModelList. The only paths that call it are onCreate, the infinite-scroll callback and the two retry handlers, dataError and networkError. So once the screen is open, a user who wants fresh data has to either back out and come in again, or wait for a failure so that a retry button appears.

Take the pages nextId 3 and then nextId 0. After those two responses the cursor holds "3" and IS_PAGINATION_ENABLED is false. Scrolling does nothing more, because onLoadMore checks the flag. Nothing the user can reach in a healthy session reloads page one. The txNoData message has a similar problem. It is set visible when a response has an empty list and nothing ever hides it again, so it lingers even if later data would exist.

I want an explicit Refresh action. The obvious home is the options menu that onCreateOptionsMenu already inflates. Its two resource items are hidden, and I would rather not touch the menu resource for one entry. So I add the item in code with menu.add, using a private id constant, and keep it in the overflow with SHOW_AS_ACTION_NEVER. That way it does not crowd the "Promo Codes" title. The title is already hard-coded in this activity, so a hard-coded "Refresh" label matches the existing style. onOptionsItemSelected gains a branch for that id that returns true. The home branch stays as it is.

The code itself suggests one shortcut: set IS_PAGINATION_ENABLED to false and call getPromoList, so that its own reset branch clears the list and rewrites the cursor. I do not take it. That branch clears the backing list without calling notifyDataSetChanged, which leaves the RecyclerView briefly out of step with its data. It would also make the comment there, saying only onCreate and the retry buttons reach that branch, even less accurate. Instead a small private refreshPromoList method does the reset itself. It clears the list and notifies the static adapter, writes "1" into the cursor, sets IS_PAGINATION_ENABLED to true, and then calls getPromoList. Because the flag is true on entry, getPromoList skips its own reset branch and just shows the progress view and sends the request.

The guard matters. goBack is false while a request is in flight. If Refresh emptied the list at that moment, the pending onResponse would still append its page, and it would store a nextId that belongs to the old sequence. So refreshPromoList returns at once when goBack is false, the same condition that already blocks back navigation. The method also hides txNoData, content_empty_view and content_network_view before reloading. If the first page comes back empty again, the existing empty-list branch shows txNoData once more. That branch also sees the cursor equal to "1", clears the list and notifies, which is harmless after our own clear.

Apply this to the earlier example of cursor "3" with pagination disabled. Refresh now empties the list, resets the cursor to "1" and re-enables pagination. The request then goes out with Helper.promoCodeListNextTokenId(), which probably reads that stored value, so page one is requested. If instead the user is mid-list with cursor "3" and pagination still on, a plain getPromoList call would append page 3. Refresh starts over from page one with an empty list.

Nothing callers rely on changes. The intents that open this activity pass the same extras. The generated binding still calls dataError and networkError, whose behaviour is untouched. The class header comment names the loading entry points, so I extend it to mention the Refresh action.

A test should check these cases. Refresh is ignored while goBack is false. After the last page (flag false, cursor "3"), Refresh produces a request with cursor "1" and an empty adapter. A previously visible txNoData or network overlay is hidden when Refresh starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promo codes fetched from the server and appends each new page as the user
- * scrolls. getPromoList is the single loading entry point: onCreate, the infinite-scroll callback
- * and both retry buttons call it. Its response handler stores the next-page cursor under
+ * scrolls. getPromoList is the single loading entry point: onCreate, the infinite-scroll callback,
+ * both retry buttons and the Refresh overflow action call it; Refresh first empties the list and
+ * resets the cursor to the first page. Its response handler stores the next-page cursor under
  * PROMO_CODES_LIST_NEXT_ID and sets IS_PAGINATION_ENABLED to say whether more pages exist. The
  * from, number and cust_id extras are passed unchanged as request arguments, and goBack is false
  * while a request is in flight.
@@ -55,6 +56,11 @@
      * onCreate replaces it.
      */
     public static PromoCodeListAdapter adapter;
+    /**
+     * Item id of the Refresh overflow entry, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     /**
      * True while more pages may exist; it is cleared when the server returns nextId 0, which also
      * makes the next direct getPromoList call start over from the first page.
@@ -214,6 +220,9 @@
         item.setVisible(false);
         menuItem.setVisible(false);
         this.searchView.setMenuItem(item);
+        // The Refresh entry stays in the overflow menu so it never competes with the title.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -226,7 +235,30 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshPromoList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list, hides every overlay and the no-data text, and reloads from the first page.
+     */
+    private void refreshPromoList() {
+        // A request already in flight would append its page to the emptied list, so Refresh waits
+        // until goBack is true again.
+        if (!this.goBack) {
+            return;
+        }
+        this.txNoData.setVisibility(View.GONE);
+        this.content_empty_view.setVisibility(View.GONE);
+        this.content_network_view.setVisibility(View.GONE);
+        this.promoCodesListDetailsModelList.clear();
+        adapter.notifyDataSetChanged();
+        HelpRemember.putString(AppConstants.PROMO_CODES_LIST_NEXT_ID, "1");
+        this.IS_PAGINATION_ENABLED = true;
+        getPromoList();
     }
 
     @Override
